Report photos on the antenatal check page can't be put in a different order. A user who adds an older report after a newer one has to delete photos and pick them again, and deleting means opening the full-screen preview first.

Long-pressing a photo in the grid should offer to move it to the front, move it one place forward or back, or delete it, showing only the choices that make sense for that position. The new order must be saved like other photo changes. The add cell stays last, and tapping works as it does now.

The grid of report photos is a direct view of photoPaths. The adapter is built around that very list, and the comment beside it says in-place edits only need notifyDataSetChanged. The order the user sees is therefore the order of the list, and nothing in the grid setup lets the user alter it. The only gesture attached there is the item click.

The one photo change handled in the code I am touching is deletion, and it sits inside the onDelete callback that is handed to the preview. To fix a wrong order today, a user opens a photo, deletes it, and then selects it again, and new photos probably go in at the add cell, so they land at the end. Getting a late report to the front of several others means deleting and picking nearly everything again. For something read in date order, that is a real gap.

A long press on a photo is the natural place for this. A tap already has a meaning, and the grid has no spare room that I can rely on for extra controls. The page has its photos in a plain grid, so drag and drop would need either a different view or a fair amount of touch handling inside a scrolling page. A short menu gives the same result with a handful of list operations, and the platform AlertDialog with a list of items is enough for it.

The menu holds up to four entries: 移到最前, 前移一位, 后移一位 and 删除. I include deletion because a menu about a single photo is where a user looks for it, and because the preview is a detour when the thumbnail is already recognisable. It must behave exactly like the deletion in the preview, so I don't want a second copy of that logic.

That is why the body of onDelete moves into a method of its own, removePhotoAt, which the preview callback and the menu both call. The sequence stays as it is: take the statistics string, remove the path and remember it in deletedPhotos, put the add cell back if it is missing or reset photoInsertIndex to 0 when only the cell is left, then refresh the view, set photosChanged, report and notify the calendar. The name deliberately keeps its distance from onDeletePhoto, which the file comment describes as the method that saves a new check date.

The index passed in needs care, because the preview counts photos without the add cell while the grid counts every entry. Both agree as long as the cell comes after every photo. That ordering is also what the comment on NONE_IMAGE depends on, since onDestroy strips the sentinel from the end of the list. So the firm rule for moving is that no photo may pass the add cell and the cell itself may never move.

I enforce that rule when the menu is composed. getPhotoActions works out how many real photos there are: the list size, less one if the list contains NONE_IMAGE. Moving back is offered only when the position is below the last real photo. A long press on the cell returns false, so the grid treats it as unhandled; with AbsListView the release then still counts as a click, and the cell goes on opening the picker.

Take the list a, b, c, noneImage and a long press on c at position 2. At present nothing answers that gesture beyond the ordinary click. With the menu, the photo count is 3, so c is offered the front, one step forward and deletion, but not a step back, because 2 is not below 2. Choosing the front removes c and inserts it at 0, which gives c, a, b, noneImage.

Now take a from the same list, at position 0. It is offered only a step back and deletion. Stepping back removes a, leaving b, c, noneImage, and inserts it at index 1, giving b, a, c, noneImage. Since the removal happens before the insertion, the target index is simply the final position, with no adjustment when moving towards the end.

The second photo is a small special case. From position 1, moving to the front and moving one step forward are the same thing, so the front entry appears only from position 2 on. With a single photo the menu shrinks to deletion alone. With a full list of 12 there is no add cell, the count equals the list size, and the photo at position 11 is correctly refused a step back. Deleting from that full list leaves 11 photos plus the cell, as it does through the preview.

Saving needs no new path. The file comment says photoPaths is the same object as the check photos in userData and that photo edits are saved in onDestroy when photosChanged is set. A move therefore only has to set that flag, and the reordered list goes out with the rest. Whether the server keeps the order it receives is outside this code; it probably stores the list as given, but that still has to be checked. Of the photo changes, the remark next to photosChanged mentions only added photos, so I bring it up to date.

A move also notifies the calendar, as deletion does, since the calendar side may display these photos. It doesn't call showHint. That report compares the state before and after a change, and deletion uses it because the photos actually become fewer. As far as I can infer, the reported state carries no order, so a move would send two identical values and add noise to the statistics.

I work with indexes throughout and not with paths, because the same image could appear twice and a lookup by path might then move the wrong entry. The position captured when the menu opens stays valid while the dialog is up, because the dialog covers the page and the user can't alter the list behind it. The labels double as the action keys: the list shown to the user is the same one the click handler reads from, so a shorter menu can't shift the meaning of an entry.

A test should pin down the choices per position: first, second, third, last, a lone photo, and the last of twelve. It should check that every move leaves noneImage at the end when it was there, that photosChanged is set, and that a long press on the cell returns false without opening a menu. For deletion, the useful check is that the menu and the preview leave the same photoPaths, deletedPhotos and photoInsertIndex, including when the final photo goes and the upload prompt takes the grid's place.

@@ -5,17 +5,21 @@
  * AntenatalUserDataEvent on the main thread, and onSavePhoto binds it to the views. Photo edits
  * change photoPaths, which is the same list object as userData's check photos, and are saved in
  * onDestroy when photosChanged is set. A new check date is saved right away through onDeletePhoto.
- * A NONE_IMAGE entry in photoPaths stands for the grid's add cell.
+ * A NONE_IMAGE entry in photoPaths stands for the grid's add cell. Long-pressing a photo in the
+ * grid opens a menu that moves or deletes that photo; the add cell always stays last.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.antenatalcare_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,14 @@
     public static final String NONE_IMAGE = "noneImage";
 
     /**
+     * 长按照片菜单的选项，既是显示的文字，也用来区分所选的操作
+     */
+    private static final String ACTION_MOVE_FIRST = "移到最前";
+    private static final String ACTION_MOVE_FORWARD = "前移一位";
+    private static final String ACTION_MOVE_BACKWARD = "后移一位";
+    private static final String ACTION_DELETE = "删除";
+
+    /**
      * Which check this page shows, read from the "time" argument; data events carrying another
      * gcid are ignored.
      */
@@ -103,7 +115,7 @@
      */
     int photoInsertIndex;
     int unusedIndex;
-    boolean photosChanged = false;//本次进入页面产检时间是否改变、是否添加了照片
+    boolean photosChanged = false;//本次进入页面产检时间是否改变、是否添加、删除或移动了照片
     boolean dateChanged = false;//本次进入编辑时间是否改变
     /**
      * Current check date, first computed in onSavePhoto, replaced by a confirmed picker choice,
@@ -414,6 +426,13 @@
         photoAdapter = new AntenatalCarePhotoAdapter(getContext(), photoPaths);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new AntenatalCareDetailFragment$11(this));
+        //长按照片，弹出移动、删除菜单
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showPhotoMenu(position);
+            }
+        });
 
 
         //如果只有+按钮，进入提示页
@@ -459,30 +478,105 @@
         PreviewImageActivity.OnDeleteListener listener = new PreviewImageActivity.OnDeleteListener() {
             @Override
             public void onDelete(int currentIndex) {
-                // The statistics string is taken before the change so that showHint can report the
-                // before and after values.
-                String currentDate = getCurrentDate();
-                // currentIndex comes from the preview list, which has no add cell, and is used
-                // directly on photoPaths; the removed path is kept for onDestroy.
-                deletedPhotos.add(photoPaths.remove(currentIndex));
-                // Deleting from a full list re-adds the add cell, so 12 photos become 11 plus the
-                // cell; if only the cell is left, insertion restarts at 0.
-                if (!photoPaths.get(photoPaths.size() - 1).equals(NONE_IMAGE)) {
-                    photoPaths.add(NONE_IMAGE);
-                } else if (photoPaths.size() == 1) {
-                    photoInsertIndex = 0;
-                }
-                openCamera();
-                photosChanged = true;
-                photoAdapter.notifyDataSetChanged();
-                showHint(currentDate);
-                notifyCalendarChange();
+                // currentIndex comes from the preview list, which has no add cell; it fits
+                // photoPaths as well because the add cell comes after every photo.
+                removePhotoAt(currentIndex);
             }
 
         };
         PreviewImageActivity.enterActivity(getActivity(), false, false,
                 2, imageList, position, listener
         );
+    }
+
+    /**
+     * 删除一张照片，预览页和长按菜单共用
+     *
+     * @param index 照片在photoPaths中的位置
+     */
+    private void removePhotoAt(int index) {
+        // The statistics string is taken before the change so that showHint can report the
+        // before and after values.
+        String currentDate = getCurrentDate();
+        // The removed path is kept for onDestroy.
+        deletedPhotos.add(photoPaths.remove(index));
+        // Deleting from a full list re-adds the add cell, so 12 photos become 11 plus the
+        // cell; if only the cell is left, insertion restarts at 0.
+        if (!photoPaths.get(photoPaths.size() - 1).equals(NONE_IMAGE)) {
+            photoPaths.add(NONE_IMAGE);
+        } else if (photoPaths.size() == 1) {
+            photoInsertIndex = 0;
+        }
+        openCamera();
+        photosChanged = true;
+        photoAdapter.notifyDataSetChanged();
+        showHint(currentDate);
+        notifyCalendarChange();
+    }
+
+    /**
+     * 弹出照片的移动、删除菜单
+     *
+     * @param position 长按的位置
+     * @return 长按的是添加按钮时返回false，不处理
+     */
+    private boolean showPhotoMenu(final int position) {
+        if (NONE_IMAGE.equals(photoPaths.get(position))) {
+            return false;
+        }
+        final List<String> actions = getPhotoActions(position);
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhotoAction(actions.get(which), position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 当前位置的照片可以使用的菜单选项
+     */
+    private List<String> getPhotoActions(int position) {
+        // The add cell is not a photo, so the last photo is never offered a step past it.
+        int photoCount = photoPaths.contains(NONE_IMAGE) ? photoPaths.size() - 1 : photoPaths.size();
+        List<String> actions = new ArrayList<>();
+        // For the second photo, moving to the front equals moving one step forward, so only the
+        // latter is offered there.
+        if (position > 1) {
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < photoCount - 1) {
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        actions.add(ACTION_DELETE);
+        return actions;
+    }
+
+    private void onPhotoAction(String action, int position) {
+        if (ACTION_MOVE_FIRST.equals(action)) {
+            movePhoto(position, 0);
+        } else if (ACTION_MOVE_FORWARD.equals(action)) {
+            movePhoto(position, position - 1);
+        } else if (ACTION_MOVE_BACKWARD.equals(action)) {
+            movePhoto(position, position + 1);
+        } else if (ACTION_DELETE.equals(action)) {
+            removePhotoAt(position);
+        }
+    }
+
+    private void movePhoto(int fromIndex, int toIndex) {
+        // The photo is taken out before it is put back, so toIndex is its final position.
+        photoPaths.add(toIndex, photoPaths.remove(fromIndex));
+        // The new order is saved in onDestroy together with the other photo changes.
+        photosChanged = true;
+        photoAdapter.notifyDataSetChanged();
+        notifyCalendarChange();
     }
 
     @Override
